`pay` and `payAsClient` post to the same endpoint, but each spells out the path and the eleven form field names they have in common. Nothing ties the two lists together, so a server-side rename or a typo corrected in one method can be missed in the other. The compiler would not notice. Give the path and the shared names a single definition that both methods rely on, so that only the real differences between the two calls stand out. The requests sent, the method signatures and the default for `passport_pinfl` must stay exactly as they are.

`pay` and `payAsClient` are two Retrofit declarations for one endpoint, `api/yubor/payment/pay`. Each carries its own copy of that path and its own string literals for `card_id`, `cart_id`, `own_amount`, `credit_term`, `credit_type`, `city`, `salary_card_id`, `passport_serial`, `passport_number`, `passport_pinfl` and `birthday`. That makes eleven field names and one path, each written twice, and all of them have to match what a single server handler expects.

The cause of the weakness is that a `@Field` value is just text to the compiler. If someone changes `own_amount` in `pay` and forgets `payAsClient`, the file still compiles and the second call quietly sends a key that the server probably ignores. The two lists are also in different orders, because `salary_card_id` comes after `birthday` in `pay` but straight after `city` in `payAsClient`. A reader therefore cannot compare them line by line and has to match the names up by hand.

I want one definition per shared name, in a small private object called `PayForm` just above the interface, together with the path as `PayForm.PATH`. Annotation arguments must be compile-time constants, and a `const val` inside an object satisfies that, so `@POST(PayForm.PATH)` and `@Field(PayForm.CARD_ID)` are legal. The compiler puts the string values into the annotations, so Retrofit reads the same text by reflection as it does today.

Three fields stay as literals: `code` in `pay`, and `auth_code` and `include_insurance` in `payAsClient`. Each belongs to only one variant, so there is no duplication to remove. Leaving them as plain strings next to the constants also helps the reader, because whatever is still quoted is what one variant sends and the other does not. The comment on `PayForm` states that rule, so that the next field added goes to the right place.

The obvious stronger step would be to merge the two methods into one, but their contracts differ. `pay` takes `passport_serial`, `passport_number` and `birthday` as non-null `String`, while `payAsClient` takes the same three as `String?`. A merged method would have to make them nullable and so lose the compile-time requirement in `pay`. It would also need both `code` and `auth_code` as parameters, and nothing would stop a caller from passing both.

A `@FieldMap` would remove the lists altogether, but it moves the field names out to whoever builds the map and drops the parameter types. It also treats null differently: Retrofit rejects a null value in a field map, whereas a null `@Field` argument is simply left out of the body. A Kotlin body in the interface that delegates from one method to the other is not safe either, since whether the Retrofit proxy can run it depends on how the compiler is set up to emit interface default methods.

As a first example, take `pay` with `card_id` "12", `cart_id` "345", `own_amount` null, `credit_term` "6", `credit_type` 1, `city` null, serial "AB", number "1234567", the default `passport_pinfl`, birthday "01.01.1990", `salaryCardId` null and `code` null. Under the present lines the body holds `card_id=12`, `cart_id=345`, `credit_term=6`, `credit_type=1`, the serial, the number, an empty `passport_pinfl` and the birthday, in that order. Under the new lines every constant resolves to the same key and the parameters keep their order, so the body is identical.

As a second example, suppose the server renames `own_amount` to `down_payment`. With the present lines, a maintainer who updates only `pay` leaves `payAsClient` sending `own_amount=500` for an argument of "500". With the new lines, changing the value of `PayForm.OWN_AMOUNT` makes both methods send `down_payment=500`, and there is no second place to forget.

For callers nothing should change. Parameter names, order, types and the `""` default on `passport_pinfl` are untouched, so positional and named arguments both keep compiling, and the return type is still `Call<BaseReponse2<BioAuthDto>>`. `PayForm` is private, so other files cannot start to depend on it. The name must not already belong to another class in this package, which is probably the case but quick to check. I limit the object to the payment form on purpose: `CART_ID` there describes a field of this request, and other requests that carry a cart id probably have contracts of their own that can change separately. The comment at the top of the file gains one sentence, because it talks about paths and the pay path now has its own home.

A useful test would build the interface against a mock web server and call each method once with every argument set. It should check that both requests go to `api/yubor/payment/pay` and compare the complete, ordered list of keys against literal strings written in the test. A second call to `payAsClient` with its nullable arguments set to null should produce a body with only `card_id` and `cart_id`. The expected keys must not come from `PayForm`, since a typo in a constant would then pass unnoticed, and a typo there would now affect both calls at once.

@@ -4,7 +4,7 @@
  * paying, and declining or accepting goods. Every method returns an unexecuted Call wrapped in
  * BaseReponse2, so nothing reaches the network until the caller runs execute or enqueue. Paths are
  * relative to the base URL of the Retrofit instance that ApiModule uses to build the
- * implementation.
+ * implementation. PayForm holds the path and the field names that both pay calls use.
  */
 package com.norvimex.store.basket.data.datastore.network
 
@@ -27,6 +27,25 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Path and form field names common to pay and payAsClient. A name that only one of them sends
+ * stays a literal at its parameter.
+ */
+private object PayForm {
+    const val PATH = "api/yubor/payment/pay"
+    const val CARD_ID = "card_id"
+    const val CART_ID = "cart_id"
+    const val OWN_AMOUNT = "own_amount"
+    const val CREDIT_TERM = "credit_term"
+    const val CREDIT_TYPE = "credit_type"
+    const val CITY = "city"
+    const val SALARY_CARD_ID = "salary_card_id"
+    const val PASSPORT_SERIAL = "passport_serial"
+    const val PASSPORT_NUMBER = "passport_number"
+    const val PASSPORT_PINFL = "passport_pinfl"
+    const val BIRTHDAY = "birthday"
+}
 
 interface BasketApi {
 
@@ -71,18 +90,18 @@
      * omitted when null.
      */
     @FormUrlEncoded
-    @POST("api/yubor/payment/pay")
-    fun pay(@Field("card_id") card_id: String,
-            @Field("cart_id") cart_id: String,
-            @Field("own_amount") own_amount: String?,
-            @Field("credit_term") credit_term: String?,
-            @Field("credit_type") credit_type: Int?,
-            @Field("city") city: String?,
-            @Field("passport_serial") passport_serial: String,
-            @Field("passport_number") passport_number: String,
-            @Field("passport_pinfl") passport_pinfl: String = "",
-            @Field("birthday") birthday: String,
-            @Field("salary_card_id") salaryCardId: String?,
+    @POST(PayForm.PATH)
+    fun pay(@Field(PayForm.CARD_ID) card_id: String,
+            @Field(PayForm.CART_ID) cart_id: String,
+            @Field(PayForm.OWN_AMOUNT) own_amount: String?,
+            @Field(PayForm.CREDIT_TERM) credit_term: String?,
+            @Field(PayForm.CREDIT_TYPE) credit_type: Int?,
+            @Field(PayForm.CITY) city: String?,
+            @Field(PayForm.PASSPORT_SERIAL) passport_serial: String,
+            @Field(PayForm.PASSPORT_NUMBER) passport_number: String,
+            @Field(PayForm.PASSPORT_PINFL) passport_pinfl: String = "",
+            @Field(PayForm.BIRTHDAY) birthday: String,
+            @Field(PayForm.SALARY_CARD_ID) salaryCardId: String?,
             @Field("code") code: String?
     ): Call<BaseReponse2<BioAuthDto>>
 
@@ -91,19 +110,19 @@
      * optional; include_insurance goes out as true or false, or not at all when null.
      */
     @FormUrlEncoded
-    @POST("api/yubor/payment/pay")
-    fun payAsClient(@Field("card_id") card_id: String,
-                    @Field("cart_id") cart_id: String,
-                    @Field("own_amount") own_amount: String?,
-                    @Field("credit_term") credit_term: String?,
-                    @Field("credit_type") credit_type: Int?,
-                    @Field("city") city: String?,
-                    @Field("salary_card_id") salaryCardId: String?,
+    @POST(PayForm.PATH)
+    fun payAsClient(@Field(PayForm.CARD_ID) card_id: String,
+                    @Field(PayForm.CART_ID) cart_id: String,
+                    @Field(PayForm.OWN_AMOUNT) own_amount: String?,
+                    @Field(PayForm.CREDIT_TERM) credit_term: String?,
+                    @Field(PayForm.CREDIT_TYPE) credit_type: Int?,
+                    @Field(PayForm.CITY) city: String?,
+                    @Field(PayForm.SALARY_CARD_ID) salaryCardId: String?,
                     @Field("auth_code") authCode: String?,
-                    @Field("passport_serial") passport_serial: String?,
-                    @Field("passport_number") passport_number: String?,
-                    @Field("passport_pinfl") passport_pinfl: String?,
-                    @Field("birthday") birthday: String?,
+                    @Field(PayForm.PASSPORT_SERIAL) passport_serial: String?,
+                    @Field(PayForm.PASSPORT_NUMBER) passport_number: String?,
+                    @Field(PayForm.PASSPORT_PINFL) passport_pinfl: String?,
+                    @Field(PayForm.BIRTHDAY) birthday: String?,
                     @Field("include_insurance") insuranceIncluded: Boolean?
     ): Call<BaseReponse2<BioAuthDto>>
 
